Comment rows in the list get recycled, and binding a new post leaves parts of the previous post on screen. A post whose created_time is 0 keeps the date of the row's earlier post. A picture post with no image URL keeps the earlier picture, and a video post with no thumbnail keeps the earlier thumbnail. A post whose type is not 1, 2 or 3 shows whichever body the recycled row last had. Every bind should fully describe its own post, so a comment never shows another comment's date, image or body.

The adapter's getView reuses convertView rows through a ViewHolder. Each row layout holds all three bodies (text, picture with voice button, video), and binding switches their visibility. Recycling is only safe if every bind writes every view the row can show. In several places the present code writes a view only when the post has something to put there. When it has nothing, the view keeps whatever the recycled row last held.

The date is the simplest case. When created_time is 0 the whole date block is skipped and t_date is never touched. Take a row that first showed a post with created_time 1400000000. The padding makes that 1400000000000 and the row gets a formatted date. If the row is then reused for a post with created_time 0, it still shows that same date under the new poster's name. The fix is to always write t_date and to set it to an empty string when there is no timestamp.

The bodies have the same fault. The closing comment of the old chain says so itself: a type other than 1, 2 or 3 changes no visibility, so the bodies stay as the recycled row last had them. A type 4 post reusing a row that showed a video still shows the video body, with the old thumbnail and the old play button. That button still opens Html5Activity with the earlier post's videoUrl. I want unknown types to hide all three bodies. That way the row shows only the name, date and avatar.

Inside the known types there are two more leaks. Type 2 calls fetcher.loadImage for img_picture only when pictureSayImg is non-null and non-empty, and leaves the ImageView alone otherwise. Type 3 does the same for img_video with the thumbnail taken from img_list. So a type 2 post with img "" that reuses a row from a type 2 post with a picture shows the old picture next to its own voice button. The type 1 image strip already handles this case. It calls removeAllViews in all three paths, so that path is correct today and only needs tidying.

I could patch each spot with its own else branch. But the same two patterns repeat: the triple of setVisibility calls appears three times, and the load-if-present check appears twice more. If I only add an else to each, the next reader still has to check by hand that every branch covers every view. So I am folding each pattern into one small private helper. Then "show exactly this body" and "load or clear this image" are each written once and cannot be half-applied.

The first helper, showBody, takes the holder and the body to show. It sets linear_text, linear_picture and linear_video to VISIBLE or GONE by comparing each one with that body. Passing null hides all three, which is exactly what the new final else branch needs for unknown types. Types 1, 2 and 3 call it with their own layout. For those types the visibility result is the same as the explicit triples gave before.

The second helper, loadOrClear, calls fetcher.loadImage when the URL is non-null and non-empty, matching the present condition exactly. Otherwise it calls setImageDrawable(null) on the view. Type 2 uses it with post.img and img_picture. Type 3 uses it with videoImg and img_video. A subtlety is a fetch still in flight for the row's previous post. The fetcher probably sets its result only if the ImageView still holds that task's placeholder drawable. If so, replacing the drawable with null also stops a late result from landing on the new post's row. This should still be checked in the fetcher, but it is how that caching loader is normally built. I am not adding any cancel call from the fetcher's API, since the file does not use one today.

I am also moving the timestamp normalisation into a static toMillis helper. The getView body then reads as a short "set the date or blank it" step. The behaviour must stay exactly the same. Today a string shorter than 13 digits gets 13 minus its length zeros appended and is parsed again. A string of exactly 13 digits is used as is. A longer string gives a negative n, the loop does nothing, and parsing returns the same value. The helper returns the input unchanged when the string length is 13 or more. Otherwise it appends zeros from the current length up to 13 and parses. For 1400000000 that gives 1400000000000 as before. For 1400000000000 it gives the value unchanged. For a 14-digit value it also gives the value unchanged, just as the old zero-iteration loop did. A negative value such as -5 is treated as before too: its string has length 2, it gets eleven zeros and parses to -500000000000. I keep StringBuffer and string padding instead of multiplying by a power of ten. Multiplying could overflow in ways the string path does not, and I do not want any result to change.

The type 1 strip logic is nested three deep, with removeAllViews in each of the three paths. It becomes a single removeAllViews followed by one check that img is non-null and non-empty before the new ShowPictureView is built and added. The result is identical in every case. A null or empty img leaves an empty strip. A non-empty img leaves a strip holding exactly one freshly built view with the same FILL_PARENT and WRAP_CONTENT params. I keep the FILL_PARENT comment and the note that a new view is built on each bind.

Several things deliberately stay as they are. getItem still returns the position and getItemId the same. The voice listener is still replaced on every type 2 bind. The play button still sends page, videoUrl and, only with a thumbnail, vPicUrl. The avatar is still loaded for every type after the body. The inflater and fetcher setup is untouched. The only caller, PostInfoActivity, holds a CommentAdapter field and builds it with a list and an activity. Nothing in that contract changes. The class header comment and the inline comments that described the old skipping behaviour are now false, so I am rewriting them to say that unknown types hide every body and that absent dates and images are cleared.

Take one recycled row. It first shows a type 3 post whose img_list is a thumbnail URL and whose created_time is 1400000000. It is then reused for a post of type 2 with img "" and created_time 0. Today the row switches to the picture body but keeps the earlier date text. img_picture also keeps whatever it last showed, which for a row that has only shown video is the layout default. With the change the date becomes empty and img_picture is cleared. A second example is a type 5 post reusing that row. Today it would show the video body with the old thumbnail and a play button for the old video. After the change all three bodies are GONE.

A test with a mocked or inflated row should pin these down. Binding a dated post and then a post with created_time 0 into the same convertView must leave t_date empty. Binding a type 3 post and then a type 7 post into the same row must leave linear_text, linear_picture and linear_video all GONE. Binding a type 2 post with an image URL and then one with an empty img must leave img_picture with no drawable. A pure test of toMillis should cover 10-digit, 13-digit, 14-digit and negative inputs and check them against the values the old padding loop gives. The type 1 strip should hold exactly one child after a bind with a non-empty img and none after a bind with a null or empty img.

@@ -4,7 +4,9 @@
  * picture with a voice button, and type 3 a video thumbnail whose play button opens Html5Activity.
  * All images go through one ImageFetcher that uses the cache found or created under the name http.
  * Each row layout holds all three bodies, and binding toggles their visibility so only the
- * matching one shows.
+ * matching one shows; a row whose type is none of the three hides all of them. Because rows are
+ * recycled, every bind resets what the previous post left behind: an absent date is blanked and a
+ * missing picture, thumbnail or image strip is cleared rather than kept.
  */
 package com.eldero.kuwei.adapter;
 
@@ -114,68 +116,39 @@
 		}
 		final Post post = postList.get(position);
 		holder.t_name.setText(post.nickname);
-		// When created_time is 0 the date text is not set at all.
+		// Recycled rows keep whatever the previous post set, so the date is always rewritten and
+		// is blanked when created_time is 0.
 		if (post.created_time != 0) {
-			// Pad the timestamp with zeros to millisecond precision (13 digits)
-			String temp = post.created_time + "";
-			// Values shorter than 13 digits get trailing zeros: the 10-digit seconds value
-			// 1400000000 becomes 1400000000000 milliseconds. A value longer than 13 digits gives a
-			// negative n, so the loop does nothing and the value is used unchanged.
-			if (temp.length() != 13) {
-				int n = 13 - temp.length();
-				StringBuffer sb = new StringBuffer();
-				sb.append(temp);
-				for (int i = 0; i < n; i++) {
-					sb.append("0");
-				}
-				long time = Long.parseLong(sb.toString());
-				holder.t_date.setText(StringUtil
-						.getDateString(new Date(time)));
-			} else {
-				holder.t_date.setText(StringUtil.getDateString(new Date(
-						post.created_time)));
-			}
-
-		}
-		// A type other than 1, 2 or 3 changes no visibility, so the bodies stay as the recycled
-		// row last had them.
+			holder.t_date.setText(StringUtil.getDateString(new Date(
+					toMillis(post.created_time))));
+		} else {
+			holder.t_date.setText("");
+		}
+		// Exactly one body is shown for types 1, 2 and 3; any other type hides all three so a
+		// recycled row never shows the body of its previous post.
 		if (post.type == 1) {// 文字
-			holder.linear_text.setVisibility(View.VISIBLE);
-			holder.linear_picture.setVisibility(View.GONE);
-			holder.linear_video.setVisibility(View.GONE);
+			showBody(holder, holder.linear_text);
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.getExpressionString(activity, post.content);
 			holder.t_comment.setText(spannableString);
-			// A null img clears the image strip too, so a recycled row does not keep earlier
-			// images.
-			if (post.img != null) {
-				if (post.img.length() > 0) {
-					holder.linear_imglist.removeAllViews();
-					// A new ShowPictureView is built on each bind from img_list, img and the
-					// shared fetcher. The strip is cleared first so images from the row's previous
-					// post don't stack up.
-					ShowPictureView imgView = new ShowPictureView(activity,
-							null, post.img_list, post.img, fetcher);
-					// FILL_PARENT is the older name for MATCH_PARENT and has the same value.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					holder.linear_imglist.addView(imgView, params);
-				} else {
-					holder.linear_imglist.removeAllViews();
-				}
-			} else {
-				holder.linear_imglist.removeAllViews();
+			// The strip is cleared on every bind, so a recycled row does not keep images from its
+			// previous post, and refilled only when img is non-empty.
+			holder.linear_imglist.removeAllViews();
+			if (post.img != null && post.img.length() > 0) {
+				// A new ShowPictureView is built on each bind from img_list, img and the
+				// shared fetcher.
+				ShowPictureView imgView = new ShowPictureView(activity,
+						null, post.img_list, post.img, fetcher);
+				// FILL_PARENT is the older name for MATCH_PARENT and has the same value.
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				holder.linear_imglist.addView(imgView, params);
 			}
 		} else if (post.type == 2) {// 语音
-			holder.linear_text.setVisibility(View.GONE);
-			holder.linear_picture.setVisibility(View.VISIBLE);
-			holder.linear_video.setVisibility(View.GONE);
-			final String pictureSayImg = post.img;
-			// The picture is fetched only for a non-empty URL.
-			if (pictureSayImg != null && pictureSayImg.length() > 0) {
-				fetcher.loadImage(pictureSayImg, holder.img_picture);
-			}
+			showBody(holder, holder.linear_picture);
+			// The picture is fetched for a non-empty URL and cleared otherwise.
+			loadOrClear(post.img, holder.img_picture);
 			// A new listener on each bind replaces the previous one, so the button is tied to this
 			// post's radio and filetime.
 			holder.b_voice.setOnClickListener(new SoundPlayerListener(
@@ -185,9 +158,7 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.getExpressionString(activity, post.content);
 			holder.t_video.setText(spannableString);
-			holder.linear_text.setVisibility(View.GONE);
-			holder.linear_picture.setVisibility(View.GONE);
-			holder.linear_video.setVisibility(View.VISIBLE);
+			showBody(holder, holder.linear_video);
 			// For video posts img_list holds the thumbnail URL, which is used both for the row
 			// image and as the vPicUrl extra.
 			final String videoImg = post.img_list;
@@ -208,14 +179,58 @@
 					activity.startActivity(intent);
 				}
 			});
-			if (videoImg != null && videoImg.length() > 0) {
-				fetcher.loadImage(videoImg, holder.img_video);
-			}
+			// The thumbnail is fetched for a non-empty URL and cleared otherwise.
+			loadOrClear(videoImg, holder.img_video);
+		} else {
+			// Unknown types show no body at all.
+			showBody(holder, null);
 		}
 		// The avatar is loaded for every type, after the body is bound.
 		fetcher.loadImage(post.head_img, holder.img_icon);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given body and hides the other two; a null body hides all three.
+	 */
+	private static void showBody(ViewHolder holder, View body) {
+		holder.linear_text.setVisibility(
+				body == holder.linear_text ? View.VISIBLE : View.GONE);
+		holder.linear_picture.setVisibility(
+				body == holder.linear_picture ? View.VISIBLE : View.GONE);
+		holder.linear_video.setVisibility(
+				body == holder.linear_video ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pads a timestamp with trailing zeros to millisecond precision (13 digits): the 10-digit
+	 * seconds value 1400000000 becomes 1400000000000 milliseconds. A value of 13 digits or more
+	 * is returned unchanged.
+	 */
+	private static long toMillis(long createdTime) {
+		String temp = createdTime + "";
+		if (temp.length() >= 13) {
+			return createdTime;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(temp);
+		for (int i = temp.length(); i < 13; i++) {
+			sb.append("0");
+		}
+		return Long.parseLong(sb.toString());
+	}
+
+	/**
+	 * Loads url into view when it is non-empty; otherwise clears the view so a recycled row does
+	 * not keep the image of its previous post.
+	 */
+	private void loadOrClear(String url, ImageView view) {
+		if (url != null && url.length() > 0) {
+			fetcher.loadImage(url, view);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public static class ViewHolder {
